When a request fails as unauthorized, TokenAuthenticator always asks for a refresh, even if another call has already renewed the stored token while this request was running. Parallel requests can therefore trigger needless refreshes one after another. After an unauthorized failure, the tokens stored at that moment should decide. A newer, unexpired access token should be tried first, and a refresh should follow only if that token is missing or also rejected. If the stored refresh token has become empty, the caller should get the unauthorized error. If storage cannot be read again, recovery should work as it does today.

Today authenticate reads the token set from TokenStorage at the start of a call, and that one snapshot governs everything that follows. If the request fails, both branches call tokens.refresh(source, error), and tokens is still the set from the beginning. Inside refresh, an unauthorized error with a non-empty refreshToken leads straight to tokenRefresher.refreshRequest(). Nothing there asks whether the token that was rejected is still the current one.

That matters because the request itself takes time, and several calls can run at once. The repositories and API classes in this program go through authenticate and its variants for many unrelated requests, so overlapping calls are probably normal. If one of them renews the token while another is in flight, the second one is rejected for using an old token and then requests a refresh that nobody needs. TokenRefreshManager may well share a refresh that is still running, which I would have to check, but that would probably not help a call whose rejection arrives after the refresh has finished.

Take a timestamp of 1000 and a stored access token with validUntil 2000. Calls A and B both start with it, and the server rejects both. A refreshes first, and the storage now holds a token with validUntil 5000. When B's unauthorized error arrives, the present code looks at the old snapshot, finds a refresh token and calls refreshRequest() a second time. With the new code B reads the storage again and sees that 5000 is later than 2000 and also later than the timestamp 1000. It therefore runs source with the stored token and requests no refresh.

The decision belongs in this class, because only this class knows which token the failed request actually used. In the else branch that is tokens.accessToken, but in the expired branch it is the token that refreshRequest() has just returned. I therefore pass the failed token explicitly to a new recover function. If I compared against the initial snapshot instead, the expired branch would take its own freshly rejected token for a renewed one and send it a second time for nothing.

To tell a renewed token from the rejected one I compare validUntil, rather than testing the two Token objects for equality. Equality would rely on Token defining it by content, which I would first have to confirm. If it did not, the same token read twice would look new. A later validUntil is a cautious test: when the two values are equal, or the stored one is earlier, the code goes on to a refresh as it does now. In the example, if nobody has renewed the token, 2000 is not later than 2000, so B refreshes. The stored token must also pass the existing isRefreshNeeded check, because trying one that has already expired would waste a request.

A renewed token can still be rejected, for instance if the server has revoked it too. Today an unauthorized first failure with a usable refresh token always gets a refresh, and callers should not lose that. So when the attempt with the stored token fails as unauthorized, recover goes on to refresh, and if it fails in any other way, that error goes to the caller. The price is that source can now be called up to three times in one call, where two was the most before. I state this limit in the KDoc of authenticate, because source is code supplied by the caller.

The second read brings its own failure case. If readTokens() fails at that point, reporting a storage error would hide the unauthorized error and block a recovery that works today. With onErrorReturnItem the code falls back to the set read at the start. The access token in that set is either the rejected one or the expired one that the call began with. Neither counts as renewed after an ordinary refresh, so the path leads to a refresh governed by the same refreshToken as before.

There is one difference that callers can notice beyond the saved refresh. The check for an empty refresh token now uses the stored set rather than the snapshot. If the tokens are cleared while a request is running, as a logout probably does, the caller receives the unauthorized error and no refresh is attempted. I consider that more correct, because a refresh on behalf of a session that has ended makes no sense.

With recover deciding whether an error is unauthorized, refresh no longer needs that check. It keeps two cases: an empty refresh token returns the error it was given, and anything else refreshes and retries. That last retry still has no error handler, so its failure goes straight to the caller. The recognizer call moves into a small isRejection helper, because recover needs it for both the first and the second failure. An error that is not unauthorized still returns at once, without a second read of the storage.

The signature of authenticate stays as it is, so existing callers compile unchanged. The header comment says that tokens are read on each call, which would no longer be the whole story, so it has to mention the second read. The class KDoc should also say that a renewed token is preferred to another refresh.

Tests should use a TokenStorage fake that returns a different set on the second read. With 2000 first and 5000 second at timestamp 1000, an unauthorized first request must lead to a second call of source with the 5000 token and no refreshRequest(). If that second call is also unauthorized, exactly one refresh must follow. Further cases are an unchanged token, a stored token that has expired, an emptied refresh token, a failing second read and an error that is not unauthorized. The expired branch needs its own case, in which the storage already holds the rejected token from the first refresh and that token is not tried again.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's request with the stored access token, refreshing through TokenRefreshManager
  * when the token has expired or the request fails as unauthorized. Tokens are read from
- * TokenStorage on each call. Expiry is judged against TimestampProvider, and unauthorized errors
- * are judged by UnauthorizedRecognizer. The Completable and RxJava 3 variants all go through the
- * Single-based authenticate.
+ * TokenStorage on each call, and once more after an unauthorized failure, so that a token renewed
+ * in the meantime is tried before another refresh is requested. Expiry is judged against
+ * TimestampProvider, and unauthorized errors are judged by UnauthorizedRecognizer. The Completable
+ * and RxJava 3 variants all go through the Single-based authenticate.
  */
 package app.auth3
 
@@ -14,7 +15,8 @@
 
 /**
  * Performs the actual request, while ensuring that the required access token is valid,
- * refreshing it if necessary
+ * refreshing it if necessary. When a request is rejected but another call has already renewed the
+ * stored token, the renewed token is tried before a refresh is requested
  */
 @NetworkingLayerScope
 public class TokenAuthenticator(
@@ -23,6 +25,11 @@
     private val unauthorizedRecognizer: UnauthorizedRecognizer,
     private val timestampProvider: TimestampProvider,
 ) {
+    /**
+     * Runs [source] with a valid access token. [source] is called once per attempt, at most three
+     * times: with the first token, with a token that was stored while the first attempt ran, and
+     * with the token from a refresh that follows an unauthorized failure.
+     */
     fun <T> authenticate(source: (Token) -> Single<T>): Single<T> {
         return tokenHandler.readTokens().flatMap { tokens ->
             when {
@@ -31,12 +38,12 @@
                 // expired. An error from that request can still trigger one more refresh.
                 tokens.isRefreshNeeded -> tokenRefresher.refreshRequest().flatMap { refreshToken ->
                     source(refreshToken).onErrorResumeNext { error ->
-                        tokens.refresh(source, error)
+                        tokens.recover(source, refreshToken, error)
                     }
                 }
                 else -> {
                     source(tokens.accessToken).onErrorResumeNext { error ->
-                        tokens.refresh(source, error)
+                        tokens.recover(source, tokens.accessToken, error)
                     }
                 }
             }
@@ -78,6 +85,36 @@
             source(token).andThen(io.reactivex.rxjava3.core.Single.just(Unit))
         }.ignoreElement()
 
+    private fun <T> TokenSet.recover(
+        source: (Token) -> Single<T>,
+        failedToken: Token,
+        error: Throwable,
+    ): Single<T> {
+        if (!isRejection(error)) return Single.error(error)
+        // If the second read fails, the tokens read at the start of the call decide.
+        return tokenHandler.readTokens().onErrorReturnItem(this).flatMap { stored ->
+            if (stored.isRenewedSince(failedToken)) {
+                source(stored.accessToken).onErrorResumeNext { retryError ->
+                    if (isRejection(retryError)) {
+                        stored.refresh(source, retryError)
+                    } else {
+                        Single.error<T>(retryError)
+                    }
+                }
+            } else {
+                stored.refresh(source, error)
+            }
+        }
+    }
+
+    private fun isRejection(error: Throwable): Boolean =
+        with(unauthorizedRecognizer) { error.isUnauthorized() }
+
+    // A stored token counts as renewed only when it expires later than the rejected one and has not
+    // expired itself. An equal validUntil is taken to mean the same token.
+    private fun TokenSet.isRenewedSince(failedToken: Token): Boolean =
+        !isRefreshNeeded && accessToken.validUntil > failedToken.validUntil
+
     private val TokenSet.isRefreshNeeded
         get() = this.accessToken.validUntil <= timestampProvider.timestamp
 
@@ -85,16 +122,14 @@
         source: (Token) -> Single<T>,
         error: Throwable,
     ): Single<T> {
-        val unauthorized = with(unauthorizedRecognizer) { error.isUnauthorized() }
         return when {
-            // When the error is unauthorized but the stored refresh token has no value, the
-            // original error is returned without a refresh.
-            unauthorized && refreshToken.value.isEmpty() -> Single.error(error)
-            // The retry after a refresh has no error handler, so a second failure goes straight to
+            // When the stored refresh token has no value, the unauthorized error is returned
+            // without a refresh.
+            refreshToken.value.isEmpty() -> Single.error(error)
+            // The retry after a refresh has no error handler, so another failure goes straight to
             // the caller.
-            unauthorized -> tokenRefresher.refreshRequest()
+            else -> tokenRefresher.refreshRequest()
                 .flatMap { refreshToken -> source(refreshToken) }
-            else -> Single.error(error)
         }
     }
 }
